The rankings screen forgets which sections the user opened. If someone expands the women's or men's section and then rotates the device, or the activity is recreated for some other reason, both sections snap back to how the layout first draws them, and the user has to open them again. The screen should come back with each section open or closed exactly as the user left it, with the arrow matching. A tap on a header should always flip that section, whatever the state of the views around it.

Today the expand and collapse behaviour lives entirely in the two header click listeners. Each one asks rank1detail.isShown() (or rank2detail.isShown()), then either hides the body and sets the arrow to R.mipmap.dropdown, or shows the body and sets R.mipmap.dropup. The only record of whether a section is open is the visibility of its view. That view is thrown away along with the rest of the fragment's view hierarchy, so nothing survives a recreation.

When the activity is rebuilt after a rotation, onCreateView inflates R.layout.fragment_ranking afresh and the sections take whatever visibility the XML gives them. The listeners are attached again, but nothing tells them what the user had done. The same happens when the fragment instance itself is kept but its view is destroyed and rebuilt, for example when another fragment replaces it and the user returns. MainActivity swaps fragments through replaceFragment, so that route is probably taken as well.

Take the women's section, which most likely starts collapsed. The user taps rank1Text. isShown() is false, so the arrow becomes dropup and rank1detail becomes VISIBLE. The user rotates. The new view comes from the layout, rank1detail is back to its XML visibility, and the arrow shows whatever icon the XML set. The user has lost the open section.

I want the open or closed state of each section to be data the fragment owns, not something read back from a view. So I am adding two booleans, rank1Expanded and rank2Expanded, to the fragment. The headers flip these flags and apply them. onSaveInstanceState writes them into the Bundle under two string keys. onCreateView reads them back. Bundle is already imported and onCreateView already receives savedInstanceState, so no new imports or dependencies are needed.

The other route the code suggests is to skip the fields and read rank1detail.getVisibility() inside onSaveInstanceState. I don't like that. onSaveInstanceState can run after onDestroyView, and then the view references point at a hierarchy that is no longer on screen. It also does nothing for the case where the fragment instance survives and only its view is rebuilt, because savedInstanceState is null there. Fields on the fragment cover both cases. The Bundle restores them after a real recreation, and in the other case they simply keep their values, since the instance is the same.

There is one subtlety about the first time the view is built. The fields start out false, and I must not force both sections shut on a fresh screen, because the layout may have opened one of them on purpose. So a third field, sectionStateKnown, records whether the flags mean anything yet. On the first onCreateView it is false, and I read the starting state from the layout: rank1Expanded = rank1detail.getVisibility() == View.VISIBLE, and likewise for rank2. I leave the views exactly as inflated and then set the flag. On every later onCreateView, whether after restoring from the Bundle or reusing the same instance, I apply the flags to the views.

Applying a state appears three times: in each listener and in the restore. That is reason enough for one private helper, setSectionExpanded(detail, drop, expanded). It sets VISIBLE and dropup for an open section, and GONE and dropdown for a closed one. The arrow comment that sat inside the first listener moves onto this helper, since the helper is now the only place where that pairing of icon and visibility is decided.

The listeners become two lines each: flip the field, then call the helper. This changes how the direction is chosen. Before, isShown() was true only if the body and every ancestor were visible, and the old comment said as much: a hidden parent made a tap expand instead of collapse. Now the section's own flag decides, so a tap always flips that section and nothing else. The old comment is false after this, so I replace it with one that describes the new rule. The comment above the second listener ("Same toggle as the first section…") stays true as written.

onSaveInstanceState calls super first. It writes the two booleans only when sectionStateKnown is true. A fragment that was created but never built its view has no meaningful state, so it saves nothing and falls back to the layout defaults next time. On restore, I check savedInstanceState.containsKey for the first key rather than only testing for null. The Bundle can exist without my keys, for instance when it was saved by that never-built fragment, and in that case getBoolean would quietly return false and collapse a section the layout meant to show.

Now the same example under the new code. The first onCreateView finds rank1detail GONE, so rank1Expanded is false and sectionStateKnown is true. A tap sets rank1Expanded to true, and the helper shows the body and sets dropup. On rotation, onSaveInstanceState stores true for the first key and false for the second. The new instance's onCreateView finds the key, restores true and false, and applies them. The women's section comes back open with dropup, and the men's section is closed with dropdown. The layout also ends up with a matching arrow even if the XML's arrow had disagreed with its visibility.

A second example covers a section whose body is INVISIBLE rather than GONE in the XML. The old code treated it as not shown, so the first tap expanded it. The new code reads getVisibility() == View.VISIBLE as false, so the first tap also expands it. That behaviour is unchanged.

Nothing else in the file depends on the sections. The eight row listeners keep their intents and extras exactly as they are, and the fragment's public surface does not change. MainActivity still constructs it with new RankingFragment(), and the instanceof check in MainActivityTest is unaffected. I also extend the file's header comment to say that each section's expanded state is remembered across recreation, since that is now part of what the screen does.

A test should pin down four things. Expanding the first section, saving the instance state and recreating the fragment with that Bundle should leave rank1detail VISIBLE with the dropup arrow, and rank2detail as it was. A Bundle without the keys should give the layout's default visibilities. Two taps on a header should return it to its starting state. Tapping one header should never change the other section's flag or views.

@@ -4,7 +4,8 @@
  * block and swaps its arrow icon. The batting, bowling and all-rounder rows open WomenRanking or
  * MenRanking with a "type" extra, and the two teams rows open the team ranking activities with no
  * extra. All view references are looked up once in onCreateView before any listener that uses them
- * is attached.
+ * is attached. Whether each section is expanded is kept on the fragment and in its saved state, so
+ * the sections come back as the user left them when the view or the activity is recreated.
  */
 package com.quadelix.livecricscore.Fragments;
 
@@ -29,6 +30,14 @@
     private RelativeLayout rank2Text, rank2detail, menbattinglayout, menbowlinglayout, menallrounderlayout, menteamslayout;
     private ImageView rank1drop, rank2drop;
 
+    private static final String STATE_RANK1_EXPANDED = "rank1Expanded";
+    private static final String STATE_RANK2_EXPANDED = "rank2Expanded";
+
+    // Expanded state of each section, kept on the fragment so it outlives its views.
+    private boolean rank1Expanded, rank2Expanded;
+    // False until the expanded state has been read from the layout or from saved state.
+    private boolean sectionStateKnown;
+
 
     @Nullable
     @Override
@@ -56,21 +65,32 @@
         rank1drop = (ImageView) view.findViewById(R.id.rank1drop);
         rank2drop = (ImageView) view.findViewById(R.id.rank2drop);
 
+        // Restore the sections as the user left them: from the saved bundle after the activity
+        // is recreated, or from the fields when the same fragment rebuilds its view. The first
+        // time round, the layout's own visibility is taken as the starting state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK1_EXPANDED)) {
+            rank1Expanded = savedInstanceState.getBoolean(STATE_RANK1_EXPANDED);
+            rank2Expanded = savedInstanceState.getBoolean(STATE_RANK2_EXPANDED);
+            sectionStateKnown = true;
+        }
+        if (sectionStateKnown) {
+            setSectionExpanded(rank1detail, rank1drop, rank1Expanded);
+            setSectionExpanded(rank2detail, rank2drop, rank2Expanded);
+        } else {
+            rank1Expanded = rank1detail.getVisibility() == View.VISIBLE;
+            rank2Expanded = rank2detail.getVisibility() == View.VISIBLE;
+            sectionStateKnown = true;
+        }
+
         // Clicking the first header toggles its detail block, so repeated taps alternate between
         // collapsed and expanded.
         rank1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown() is true only when the view and every ancestor are visible, so a hidden
-                // parent also makes the tap expand rather than collapse.
-                if (rank1detail.isShown()) {
-                    // The arrow points down while the block is collapsed and up while it is open.
-                    rank1drop.setImageResource(R.mipmap.dropdown);
-                    rank1detail.setVisibility(View.GONE);
-                } else {
-                    rank1drop.setImageResource(R.mipmap.dropup);
-                    rank1detail.setVisibility(View.VISIBLE);
-                }
+                // The remembered state decides the direction, so a tap always flips this section
+                // regardless of whether an ancestor happens to be hidden.
+                rank1Expanded = !rank1Expanded;
+                setSectionExpanded(rank1detail, rank1drop, rank1Expanded);
             }
         });
 
@@ -78,13 +98,8 @@
         rank2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rank2detail.isShown()) {
-                    rank2drop.setImageResource(R.mipmap.dropdown);
-                    rank2detail.setVisibility(View.GONE);
-                } else {
-                    rank2drop.setImageResource(R.mipmap.dropup);
-                    rank2detail.setVisibility(View.VISIBLE);
-                }
+                rank2Expanded = !rank2Expanded;
+                setSectionExpanded(rank2detail, rank2drop, rank2Expanded);
             }
         });
 
@@ -166,5 +181,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the state has been read, so a fragment that never built its
+        // view falls back to the layout defaults when it is recreated.
+        if (sectionStateKnown) {
+            outState.putBoolean(STATE_RANK1_EXPANDED, rank1Expanded);
+            outState.putBoolean(STATE_RANK2_EXPANDED, rank2Expanded);
+        }
+    }
+
+    // Shows or hides a section body and points its arrow to match: down while the block is
+    // collapsed and up while it is open.
+    private void setSectionExpanded(RelativeLayout detail, ImageView drop, boolean expanded) {
+        if (expanded) {
+            drop.setImageResource(R.mipmap.dropup);
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            drop.setImageResource(R.mipmap.dropdown);
+            detail.setVisibility(View.GONE);
+        }
+    }
+
 
 }
